A video advert row reports its exposure only if the fragment is user-visible at the moment the row is bound. If a pager prepares a page in advance, its rows are bound while the page is hidden, and nothing makes up for the skipped report when the user opens that page. Adverts that people really see therefore go uncounted.

An advert bound on a hidden page should report its exposure once, when the page becomes visible with the row still on it. Adverts replaced before then must not be reported. Rows bound on a visible page should keep reporting immediately.

At the end of `bindVm`, the code reads `fragment.userVisibleHint` and calls `viewModel.reportExposure()` if it is true. If it is false, nothing happens, and nothing records that a report was skipped. The decision is therefore taken once, at bind time, although the hint can change later. A pager that keeps neighbouring pages ready probably lays out their lists while the hint is still false, so their advert rows are bound too early to count. When the user swipes to such a page, the rows are already in place and there is usually no reason to bind them again.

The row has to remember the owed exposure and notice when the page becomes visible. The most direct signal would be a callback from the fragment, but the only visibility information this code uses is the `userVisibleHint` property. Relying on a hook in `RadioBaseFragment` would mean assuming something I would first have to check. Reporting on every bind regardless of the hint would be simpler, but it would count adverts on pages that the user never opens. Attachment alone is not a sufficient signal either, because a row on a prepared but hidden page can already be attached to the window.

I will therefore check the hint again from an `OnPreDrawListener`. Bringing a page on screen makes the window draw, so a check before each frame catches the change without a timer. The cost is one property read per frame for each waiting row, and only while that row is attached and still owes a report. The listener always returns true, so it never cancels a frame. Once the hint is true, it clears the pending state and unregisters itself before reporting, so later frames cannot report again.

Registration needs care because rows are usually bound before they are attached. A detached view hands out a temporary `ViewTreeObserver`, and a listener added there moves to the window's observer on attachment, which makes it hard to remove reliably later. So `watchPage` does nothing while the row is detached, and an attach listener installed in `init` calls it again on attachment. On detachment the listener is removed, but the pending exposure stays, so a row that is reattached without a new bind can still report. `watchPage` always removes the listener before adding it, which prevents double registration when an attached row is bound again.

Recycling is the other risk. Each call to `bindVm` clears the pending exposure before it checks the hint, so an advert that has been replaced can never be reported in place of the new one. The pending state holds the fragment and the view model from that same call, so the hint that is checked belongs to the right page. A holder that is recycled and never attached again reports nothing.

Suppose a row is bound with `userVisibleHint` false, and the hint becomes true a moment later while the row is attached. Today `reportExposure()` is called zero times. With the new code it is called once, before the first frame drawn after the hint changes. Now suppose advert A is bound on the hidden page and advert B replaces it in the same row before the page opens. Today neither is reported, whereas the new code reports once, for B. If the hint is already true at bind time, both versions report once, inside `bindVm`.

`RadioStyleAdapter` constructs the holder from the binder's root view, and that constructor keeps its signature, as does `bindVm`. The visible difference is that exposures which used to be lost now arrive, and they arrive later than the bind. The header comment says that exposure is reported only while the fragment is user-visible, so it should also describe the deferred case. Tests should cover a hidden bind followed by visibility, a rebind while hidden, a detach and reattach before the page opens, and several frames after the report, which must still give exactly one call.

@@ -3,13 +3,15 @@
  * fragment, channel id and style from the item holder, reuses or creates a StyleAdtVM, loads the
  * advert, sets the icon colour filter, then calls bindVm. bindVm tags the view model for
  * reporting, caches the advert under the channel and reports exposure only while the fragment is
- * user-visible.
+ * user-visible. If the fragment is hidden at bind time, the exposure stays pending and is reported
+ * once, before the first frame drawn with the row attached and the fragment user-visible.
  */
 package zalrenix
 
 import EVBEBEX.AdtCommonStyle
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.tencent.radio.common.ui.RadioBaseFragment
@@ -18,6 +20,29 @@
 
 @RegisterRvHolder
 class AdtVideoViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+    // The exposure still owed for the advert bound to this row, or null when none is owed.
+    private var pendingExposure: PendingExposure? = null
+
+    private val pageWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) = watchPage()
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val pending = pendingExposure
+            if (pending != null && pending.fragment.userVisibleHint) {
+                pendingExposure = null
+                watchPage()
+                pending.viewModel.reportExposure()
+            }
+            return true
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(pageWatcher)
+    }
 
     override fun bind(binding: ViewDataBinding?, data: ItemDataHolder?) {
         val bindingView = binding as VideoItemBinding
@@ -54,10 +79,28 @@
                 AdvertCacheManager2.addAdvert(it, adInfo)
             }
         }
+        // A rebound row must not report the advert it showed before.
+        pendingExposure = null
         if (fragment.userVisibleHint) {
             viewModel.reportExposure()
+        } else {
+            pendingExposure = PendingExposure(fragment, viewModel)
+        }
+        watchPage()
+    }
+
+    // Listens for frames only while the row is attached and an exposure is owed.
+    private fun watchPage() {
+        if (itemView.isAttachedToWindow) {
+            val observer = itemView.viewTreeObserver
+            observer.removeOnPreDrawListener(pageWatcher)
+            if (pendingExposure != null) {
+                observer.addOnPreDrawListener(pageWatcher)
+            }
         }
     }
+
+    private class PendingExposure(val fragment: RadioBaseFragment, val viewModel: AdvertiseViewModel)
 
     override fun bindPosition(binding: ViewDataBinding?, position: Int) {}
 
